Switching a search between departure and arrival time means writing the raw "desiredDatetimeIs" key and its "arriving"/"departing" strings by hand. A misspelled value is silently read as departing. Callers need a direct way to set the direction that always stores a value isDepartureWanted understands.

Today the class has a dedicated method only for reading the travel direction. isDepartureWanted looks up "desiredDatetimeIs" and treats anything other than exactly "arriving" as a departure. Writing the direction is left to callers. The timetable search does this by hand: it removes the key and then puts "arriving". saveAdjustments hard-codes the same key with "departing". Because the reader is lenient, a caller that stores "arrive" or "Arriving" gets no error. The search quietly flips to departure.

I want a boolean setter, setDepartureWanted, next to isDepartureWanted. It stores "departing" for true and "arriving" for false, so the pair reads and writes the same two strings in one place. I prefer this to public constants for the key and values. Constants would still leave every caller to spell out the put call and choose the right value. The boolean mirrors the getter exactly. The setter goes through putAdjustment rather than touching the map directly, so it behaves like every other write in the class. A plain put replaces any earlier value, so the remove-then-put pattern is not needed for this key.

saveAdjustments should use the new setter on its copy, with true, instead of repeating the literal. The stored JSON stays the same: the copy still carries "desiredDatetimeIs" set to "departing", and the caller's instance is still left alone. The comment there about forcing the key remains accurate. Existing callers that write the key by hand keep working, since the stored strings do not change.

For example, after setDepartureWanted(false) the map holds desiredDatetimeIs=arriving and isDepartureWanted returns false. A later setDepartureWanted(true) replaces it with "departing", and isDepartureWanted returns true. Before this, the only way to get there was a manual put, where "arrive" would have made isDepartureWanted return true. A test should round-trip both booleans through setDepartureWanted and isDepartureWanted. It should also check that saveAdjustments still writes "departing" without touching the original object.

@@ -74,6 +74,14 @@
         return !"arriving".equals(adjustments.get("desiredDatetimeIs"));
     }
     
+    /**
+     * Sets whether the desired date and time refers to departure (true) or arrival (false),
+     * storing the value that isDepartureWanted reads back. Any earlier value is replaced.
+     */
+    public final void setDepartureWanted(final boolean departure) {
+        putAdjustment("desiredDatetimeIs", departure ? "departing" : "arriving");
+    }
+    
     @Override
     public int hashCode() {
         int result = 19;
@@ -115,7 +123,7 @@
             // Works on a copy so that forcing "desiredDatetimeIs" does not change the caller's
             // instance.
             final fiAdjustments copy = new fiAdjustments(adjustments);
-            copy.putAdjustment("desiredDatetimeIs", "departing");
+            copy.setDepartureWanted(true);
             editor.putString(prefKey, JsonConverter.getGson().toJson(copy));
         }
         else {
